The personal sound screen test covers only one path: saving from nothing, then clearing. Several things the screen must get right are never checked. Is the field filled with the current sound when the mine tab opens it? Is it empty when there is none? Does the removal path report success to the caller? Does a field of only spaces count as a removal, and does a new text replace one already saved? These cases should be pinned down, so a regression in prefilling, trimming or replacing shows up here and not on a user's profile.

Today the single test signs in, opens the screen with a null current sound, and types "  Hi, I sing jazz  ". It clicks save, waits for the screen to finish, and checks three things: RESULT_OK, the "Personal sound saved" toast, and the trimmed value "Hi, I sing jazz" on the server. It then opens a second screen with "Hi, I sing jazz" as the extra, sets the field to "", saves, and checks the "Personal sound removed" toast and an empty string on the server. Each save step is spelled out the same way every time: a cast of findViewById on et_personal_sound to EditText, setText, performClick on tv_personal_sound_save, then MainLooperWait.until on isFinishing.

The gaps are in what the test never looks at. It opens the screen with a current sound through EXTRA_PERSONAL_SOUND, but it never reads the field back before overwriting it. If the screen stopped prefilling, the test would still pass, because setText replaces whatever is there. The same holds for the null case, where the inline comment promises "no sound set yet" but nothing checks that the field is empty. The removal path checks the toast and the server value but not the result code, although the first half does check RESULT_OK. A caller that refreshes the mine tab on RESULT_OK would silently miss a removal, and this test would not notice.

Two further cases follow from behaviour the test already relies on. The first save shows that surrounding spaces are trimmed. The second shows that an empty field takes the removal path. Between them sits a field of only spaces. After trimming it is empty, so it should probably be a removal with the "Personal sound removed" toast and "" on the server. It should not save a blank sound or come out as a save with an empty value. If the screen checks for emptiness before trimming, "   " would be stored as a non-empty sound or trimmed into a "saved" empty one. A dedicated test exposes either mistake. The other case is replacing one saved sound with a different text. The existing flow only ever goes from nothing to something and from something to nothing, so a screen that, for example, skipped the request when a current sound was present would pass unnoticed.

To add these without copying four lines per save again, I pull the repeated steps into two small helpers. One returns the sound field of a given screen. The other types a text, clicks save and waits until the screen finishes. The helper declares throws Exception, like the test methods, so whatever MainLooperWait.until may throw passes through unchanged. The existing steps become calls to the helper, and every assertion in the first test stays where it is and is not loosened. I considered splitting the first test into separate save and clear tests. But the clear half depends on the saved value from the first half, and keeping it as one scenario keeps that dependency explicit.

For the whitespace case, the new test signs in, saves "Hi, I sing jazz" from a null start, and checks that it reached the server, so the removal has something to remove. It then opens the screen with that sound, saves "   ", and expects RESULT_OK, the "Personal sound removed" toast and "" from userInfo. Under the present file nothing submits "   " at all. Under the new test, that input is expected to end as "" on the server, exactly like the empty field.

For the replacing case, the test saves "Hi, I sing jazz" and then opens the screen with it. It saves "Now I sing blues" and expects RESULT_OK, the "Personal sound saved" toast, and "Now I sing blues" read back from the server. This pins down that a changed text goes through the save path, not the removal path.

Each new test signs in under its own name, "blank" and "replace", next to the existing "sound". TestServer is a rule and is probably fresh per test anyway, but distinct names keep the tests from depending on that. Both go through open() and userInfo() as they are, so reading the value back still uses the session id that signIn stores in the preferences.

In the first test I add two checks: the field text is "" right after open(null), and it is "Hi, I sing jazz" right after open("Hi, I sing jazz"). I also check RESULT_OK on the clearing screen. These are the least speculative additions. The inline comment already describes the null extra as "no sound set yet", and the extra is the only thing the mine tab hands over, so showing it in the field is the screen's basic job.

The file's header comment describes the test as covering saving and removal of an empty sound, with the test itself clicking save and waiting. Both parts become inaccurate: the blank and replacement cases are now covered, and the waiting moves into save(). So I rewrite that paragraph to say what is checked now and how a save step runs. The inline comment about the removal path still holds as written.

@@ -1,8 +1,9 @@
 /*
- * Checks that PersonalSoundActivity saves the user's personal sound to the server and removes it
- * when saved empty. Each save is asynchronous: the test clicks save, waits until the screen
- * finishes, and then reads the value back from the server through userInfo. The screen is opened
- * through open() with the current sound as an extra, the way the mine tab passes it.
+ * Checks that PersonalSoundActivity shows the current personal sound, saves a new or changed one
+ * to the server and removes it when saved empty or blank. Each save is asynchronous: save() types
+ * the text, clicks save and waits until the screen finishes, and the test then reads the value back
+ * from the server through userInfo. The screen is opened through open() with the current sound as
+ * an extra, the way the mine tab passes it.
  */
 package com.galbelix.luya.ui.mine.activity;
 
@@ -45,9 +46,8 @@
 
         // Null as the current sound means the screen opens with no sound set yet.
         PersonalSoundActivity saving = open(null);
-        ((EditText) saving.findViewById(R.id.et_personal_sound)).setText("  Hi, I sing jazz  ");
-        saving.findViewById(R.id.tv_personal_sound_save).performClick();
-        MainLooperWait.until(saving::isFinishing);
+        assertEquals("", field(saving).getText().toString());
+        save(saving, "  Hi, I sing jazz  ");
         assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
         assertEquals("Personal sound saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Hi, I sing jazz", userInfo().getPersonalSound());
@@ -55,11 +55,37 @@
         // Opening with the saved sound and clearing the field tests the removal path, which shows
         // its own toast and leaves an empty string on the server.
         PersonalSoundActivity clearing = open("Hi, I sing jazz");
-        ((EditText) clearing.findViewById(R.id.et_personal_sound)).setText("");
-        clearing.findViewById(R.id.tv_personal_sound_save).performClick();
-        MainLooperWait.until(clearing::isFinishing);
+        assertEquals("Hi, I sing jazz", field(clearing).getText().toString());
+        save(clearing, "");
+        assertEquals(Activity.RESULT_OK, shadowOf(clearing).getResultCode());
         assertEquals("Personal sound removed", ShadowToast.getTextOfLatestToast());
         assertEquals("", userInfo().getPersonalSound());
+    }
+
+    @Test
+    public void aSoundOfOnlySpacesRemovesIt() throws Exception {
+        server.signIn("blank", true);
+        save(open(null), "Hi, I sing jazz");
+        assertEquals("Hi, I sing jazz", userInfo().getPersonalSound());
+
+        // Trimming leaves nothing, so this takes the removal path just as an empty field does.
+        PersonalSoundActivity blanking = open("Hi, I sing jazz");
+        save(blanking, "   ");
+        assertEquals(Activity.RESULT_OK, shadowOf(blanking).getResultCode());
+        assertEquals("Personal sound removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", userInfo().getPersonalSound());
+    }
+
+    @Test
+    public void aNewSoundReplacesTheSavedOne() throws Exception {
+        server.signIn("replace", true);
+        save(open(null), "Hi, I sing jazz");
+
+        PersonalSoundActivity replacing = open("Hi, I sing jazz");
+        save(replacing, "Now I sing blues");
+        assertEquals(Activity.RESULT_OK, shadowOf(replacing).getResultCode());
+        assertEquals("Personal sound saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Now I sing blues", userInfo().getPersonalSound());
     }
 
     /** As the mine tab opens it, with the current sound. */
@@ -67,6 +93,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalSoundActivity.class)
                 .putExtra(PersonalSoundActivity.EXTRA_PERSONAL_SOUND, current);
         return Robolectric.buildActivity(PersonalSoundActivity.class, intent).setup().get();
+    }
+
+    private static EditText field(PersonalSoundActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_personal_sound);
+    }
+
+    /** Types the text, clicks save and waits until the screen has finished. */
+    private static void save(PersonalSoundActivity activity, String text) throws Exception {
+        field(activity).setText(text);
+        activity.findViewById(R.id.tv_personal_sound_save).performClick();
+        MainLooperWait.until(activity::isFinishing);
     }
 
     /**
